The video detail screen forgets everything when Android recreates it. After a dark-mode switch, a language change or the process being killed in the background, the clip starts again from the beginning. The comment count also falls back to the value the screen was opened with, even if comments were posted in the meantime. Someone halfway through a clip loses their place, and the counter briefly shows a wrong number. The screen should come back where the user left it: playback continues from the same point, and the comment count is the latest one received.

Right now all of the screen's state comes from two places: the `dynamicInfo` that ARouter injects from the intent extras, and the player itself. In `initData` the player is set up with the first image URL, configured, bound to the data and started with `startPlayLogic()`. Nothing is ever written to a saved-instance bundle. When the activity is destroyed, `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, so the playback position goes away with the player.

The problem follows from that. On a configuration change the manifest does not handle, or after process death, the system builds a fresh instance. That instance gets the same intent extras, so it gets the same `dynamicInfo` as at first launch, and it plays from zero. Take a user 42000 ms into a clip who switches the system to dark mode. Today the new instance calls `setUp` and `startPlayLogic()` and starts at 0 ms. The comment count has the same weakness. `mainEvent` writes the count from a `CommentEvent` into `dynamicInfo` and into the player's counter, but `dynamicInfo` is rebuilt from the extras. If the screen opened with 3 comments and an event later brought "5", a recreated screen shows 3 again.

I want to use the standard saved-instance mechanism and not anything global. A static field or a shared preference would also survive recreation, but it would leak between different videos and outlive the task. It would also need clearing when the user leaves with back. The bundle is scoped to exactly this activity instance's history. The framework drops it when the user finishes the screen, and it survives process death, which static state does not.

The saved values have to be known before `initData` runs. `BaseActivity.onCreate` probably calls `initData` after binding the views, so I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. I read two values. The position goes into a `lastPlayPosition` field, with 0 when absent. The comment count goes into `latestCommentCount`, with -1 meaning that no event has arrived. I declare the override `public`. The file already widens `onPause` and `onResume` that way, and widening works whether the base class declares these methods protected or public.

In `initData`, after `setUp`, a positive `lastPlayPosition` is passed to `setSeekOnStart`. The existing `startPlayLogic()` then begins at that point and not at zero. A position of 0 means nothing to restore and no seek, so a normal first launch behaves as it does now. Before `bindData`, a restored count of 0 or more is written into `dynamicInfo` with `setComments`. After `bindData`, the same count goes to `setCommentCount`, so the counter shows it whether or not `bindData` reads the count from the model.

Capturing the position needs some care. `onSaveInstanceState` runs after `onPause` on current Android versions, and `onPause` has already paused the player. The paused player should still report its position, but I do not want to depend only on that. So a small helper, `rememberPlayPosition`, reads `getCurrentPositionWhenPlaying()`. I call it at the start of `onPause`, before `onVideoPause()`, and again in `onSaveInstanceState`. The helper only overwrites `lastPlayPosition` when the player reports a positive value. I store the result in a `long` so it works whichever integer width the player returns.

That rule covers an edge case I care about. Suppose the screen is recreated twice in quick succession, and the second time happens while the restored clip is still preparing. At that point the player reports 0. If I stored that 0, the restore from the first recreation would be lost. Because `lastPlayPosition` was already seeded from the bundle in `onCreate`, a non-positive reading leaves it alone, and the second instance still seeks to 42000 ms.

For the comments, `mainEvent` now converts the event's `num` once. It stores the result in `latestCommentCount` and feeds the same value to `dynamicInfo.setComments` and `videoPlayer.setCommentCount`. What the user sees does not change when the event arrives. The only new part is that the value is remembered and written as an int in `onSaveInstanceState`. Until an event arrives the field stays at -1. On restore the extras' own count is then left untouched, because the -1 check skips it.

Some things stay as they are. `onDestroy` still releases all videos. Releasing after the position has been saved is correct, because the old player must not keep running behind the new instance. I extend its comment to say the position is already captured by then. The early `finish()` for missing data or an empty image list is unchanged. On that path nothing is played and nothing meaningful gets saved. `onBackPressed` is untouched, because a user leaving on purpose does not produce a bundle that would be restored.

Looping is harmless here. If the clip has wrapped around, the saved position is simply wherever it is in the current loop. A saved position larger than a re-encoded clip's duration is left to the player's own seek handling. I do not clamp it, because the activity does not know the duration before preparation.

A test should recreate the activity (for example with a scenario's recreate) after playing to a known position, and check that the new player's seek-on-start equals that position. It should also send a `CommentEvent` with "5" to a screen opened with 3 comments, recreate it, and check that the count is 5. A third case should check that a fresh launch with no bundle calls no seek and keeps the extras' comment count. One more should recreate twice before playback starts and check that the original position survives.

@@ -1,5 +1,6 @@
 package com.raldaro.activity.activity.preview;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import app.event.subscriber.EventMessage;
@@ -28,9 +29,28 @@
     @Autowired(name = "data")
     BaseDynamicInfoResponse dynamicInfo;
 
+    // Bundle keys used to bring the screen back to the same state after it is recreated.
+    private static final String KEY_PLAY_POSITION = "key_play_position";
+    private static final String KEY_COMMENT_COUNT = "key_comment_count";
+
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private long lastPlayPosition;
+    // Latest comment count received from a CommentEvent; -1 means none has arrived.
+    private int latestCommentCount = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_item_dynamic;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state has to be known before super.onCreate, which sets up the player.
+        if (savedInstanceState != null) {
+            lastPlayPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L);
+            latestCommentCount = savedInstanceState.getInt(KEY_COMMENT_COUNT, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -48,9 +68,21 @@
         // The first image entry's URL is used as the video source. The check above guarantees it
         // exists.
         videoPlayer.setUp(dynamicInfo.getImages().get(0).getUrl(), true, "");
+        // A recreated screen continues from where the previous instance left off.
+        if (lastPlayPosition > 0) {
+            videoPlayer.setSeekOnStart(lastPlayPosition);
+        }
         // Controls hide 500 ms after they are shown.
         videoPlayer.setDismissControlTime(500);
+        // The intent extras carry the count from when the screen was opened; a newer count
+        // received before recreation takes precedence.
+        if (latestCommentCount >= 0) {
+            dynamicInfo.setComments(latestCommentCount);
+        }
         videoPlayer.bindData(dynamicInfo, getSupportFragmentManager(), this);
+        if (latestCommentCount >= 0) {
+            videoPlayer.setCommentCount(latestCommentCount);
+        }
         videoPlayer.setLooping(true);
         videoPlayer.startPlayLogic();
     }
@@ -65,13 +97,16 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the shared GSYVideoManager player before the activity is torn down.
+        // Frees the shared GSYVideoManager player before the activity is torn down. The playback
+        // position has already been captured in onPause and onSaveInstanceState by then.
         GSYVideoManager.releaseAllVideos();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // The position is read while the player is still running, so it can be saved later.
+        rememberPlayPosition();
         // The player pauses before the activity's own pause handling. The matching resume runs
         // after super.onResume.
         videoPlayer.onVideoPause();
@@ -84,6 +119,25 @@
         super.onResume();
         videoPlayer.onVideoResume();
         UmengAnalytics.onPageStart("community_video_details");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPlayPosition();
+        outState.putLong(KEY_PLAY_POSITION, lastPlayPosition);
+        outState.putInt(KEY_COMMENT_COUNT, latestCommentCount);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the player's current position. When the player reports no position yet (still
+     * preparing after a restore), the last known value is kept so a pending restore is not lost.
+     */
+    private void rememberPlayPosition() {
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            lastPlayPosition = position;
+        }
     }
 
     @Override
@@ -101,9 +155,12 @@
         super.mainEvent(event);
         if (event instanceof CommentEvent) {
             // Updates the model and the displayed count together, so both show the same comment
-            // count.
-            dynamicInfo.setComments(NumberUtils.toInt(((CommentEvent) event).num));
-            videoPlayer.setCommentCount(NumberUtils.toInt(((CommentEvent) event).num));
+            // count. The count is also remembered so a recreated screen shows it instead of the
+            // one from the intent extras.
+            int count = NumberUtils.toInt(((CommentEvent) event).num);
+            latestCommentCount = count;
+            dynamicInfo.setComments(count);
+            videoPlayer.setCommentCount(count);
         }
     }
 }
